The bill list screens have to keep their own record of which bill type, time slice and page they last asked for, and send all three again just to reload the list or fetch the next page. That state is lost or duplicated in each activity, and it does not survive with the view model across configuration changes. Both forms of the paged order list should remember their last query, so a screen can ask to reload from the first page or load the following page with the same filter. Existing request calls must keep working unchanged.

Today the view model is stateless about paging. apiCoinPurseOrders and apiCoinPurseOrders2 each take bType, pageNo and timeSlice, ask CoinPurseTask for a LiveData and hand it to the matching SingleSourceLiveData with setSource. Nothing about the request is kept. The order list activity therefore calls apiCoinPurseOrders(mSelectTime, 1, "") to reload and apiCoinPurseOrders(mSelectTime, mPageNum, "") to page. The bill activity does the same with apiCoinPurseOrders2(mSelectTime, mPageNum, mSelectedStr). Every screen carries its own copy of the filter and page counter.

That is awkward for a view model, whose whole point is to hold screen state that outlives an activity instance. After a rotation the activity's fields are reset, but the LiveData in the view model still holds the page that was last loaded. The two can drift apart. The view model is the natural owner of "what is currently being listed".

My plan is to let each of the two list forms record its last query inside the existing request method. apiCoinPurseOrders stores bType, timeSlice and pageNo in its own fields, and apiCoinPurseOrders2 stores them in a second set. Each form also gets a flag saying that a query has been made. Two methods are built on top of that record for each form. A refresh method requests page FIRST_PAGE, which is 1, again with the remembered type and time slice. A load-more method requests the remembered page plus one. Both go back through the api method, so the record stays current, and setSource is still the only way data reaches the LiveData.

I keep a separate boolean rather than treating a null bType as "no query yet". Callers pass whatever strings they hold, and a null or empty type may be a legitimate request. The flag makes "nothing requested yet" unambiguous. In that case the new methods do nothing and return false, so a screen that calls them too early can tell and fall back to a full request.

I also considered replacing the three-argument methods with a stateful pager and dropping pageNo. That would break the existing calls, which pass an explicit page, and it would force every screen to change at once. Keeping apiCoinPurseOrders and apiCoinPurseOrders2 with the same signatures and the same effect, plus recording, means every current caller compiles and gets what it gets now. Screens can move to refresh and load-more when they like.

The two forms keep separate state on purpose. They feed different LiveData fields, and a screen using the ListResult form should not page through the plain list form's query. The constant FIRST_PAGE names the 1 the list activity already uses as its first page. The class header comment gains a sentence about the remembered query. The apiCoinPurseOrders2 doc comment stays true as it is.

Some examples. Today, after apiCoinPurseOrders2("a", 3, "b"), fetching the next page needs the caller to know "a", "b" and 3 and send ("a", 4, "b") itself. With the new lines, loadMoreCoinPurseOrders2() returns true and requests ("a", 4, "b"). Calling it again requests page 5, because the record now holds 4. refreshCoinPurseOrders2() then requests ("a", 1, "b") and resets the record to page 1. On a fresh view model, refreshCoinPurseOrders() returns false and no request is made.

There are edge cases. Load-more advances from the last page requested, not the last page that succeeded. If page 4 fails, the record already says 4, and a further load-more asks for 5. A screen that wants to retry can still call the api method with the page it wants, which also corrects the record. A second load-more while one is in flight replaces the source. SingleSourceLiveData probably drops the earlier source on setSource, so only the newer page is delivered; that should be checked. Since the record lives in the view model, it survives configuration changes along with the LiveData, which is the behaviour I want. All of this runs on the main thread like the existing request methods, so plain fields are enough.

A test should mock CoinPurseTask and pin down several things. Refresh and load-more return false and never touch the task before any request. After apiCoinPurseOrders2("a", 3, "b"), load-more calls getCoinPurseOrders2("a", 4, "b") and refresh calls it with page 1. The two forms do not share state. The existing api methods still pass their arguments through unchanged.

@@ -4,6 +4,8 @@
  * it to its matching SingleSourceLiveData field with setSource. The two order-list fields and the
  * type field are private and are read only through getters typed as plain LiveData, while
  * mBillInfo is public. The task is built once in the constructor and serves every request.
+ * Each order-list form also remembers the bill type, time slice and page of its last request, so
+ * a screen can reload the first page or ask for the next one without keeping that state itself.
  */
 package com.quadalin.catchdoll.viewmodel;
 
@@ -24,10 +26,25 @@
 public class CoinPurseOrderListViewModel extends AndroidViewModel {
     private CoinPurseTask mCoinPurseTask;
 
+    /**
+     * 账单列表第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SingleSourceLiveData<Resource<List<CoinPurseOrderList>>> mCoinPurseOrders;
+    // Last query sent through apiCoinPurseOrders
+    private boolean mHasOrdersQuery;
+    private String mOrdersBillType;
+    private String mOrdersTimeSlice;
+    private int mOrdersPageNo;
     public SingleSourceLiveData<Resource<CoinPurseOrderInfo>> mBillInfo =new SingleSourceLiveData();;
 
     private SingleSourceLiveData<Resource<ListResult<CoinPurseOrderInfo>>> mCoinPurseOrders2;
+    // Last query sent through apiCoinPurseOrders2
+    private boolean mHasOrders2Query;
+    private String mOrders2BillType;
+    private String mOrders2TimeSlice;
+    private int mOrders2PageNo;
 
     private SingleSourceLiveData<Resource<List<String>>> mBillTypes;
 
@@ -48,8 +65,33 @@
      * 账单列表
      */
     public void apiCoinPurseOrders(String bType, int pageNo, String timeSlice) {
+        mOrdersBillType = bType;
+        mOrdersTimeSlice = timeSlice;
+        mOrdersPageNo = pageNo;
+        mHasOrdersQuery = true;
         LiveData<Resource<List<CoinPurseOrderList>>> data = mCoinPurseTask.getCoinPurseOrders(bType, pageNo,timeSlice);
         mCoinPurseOrders.setSource(data);
+    }
+
+    /**
+     * Reloads the first page, or loads the page after the last one requested, with the bill type
+     * and time slice of the last apiCoinPurseOrders call. Both return false and request nothing
+     * when there has been no such call yet.
+     */
+    public boolean refreshCoinPurseOrders() {
+        if (!mHasOrdersQuery) {
+            return false;
+        }
+        apiCoinPurseOrders(mOrdersBillType, FIRST_PAGE, mOrdersTimeSlice);
+        return true;
+    }
+
+    public boolean loadMoreCoinPurseOrders() {
+        if (!mHasOrdersQuery) {
+            return false;
+        }
+        apiCoinPurseOrders(mOrdersBillType, mOrdersPageNo + 1, mOrdersTimeSlice);
+        return true;
     }
 
     /**
@@ -58,6 +100,10 @@
      * rather than getCoinPurseOrders.
      */
     public void apiCoinPurseOrders2(String bType, int pageNo, String timeSlice) {
+        mOrders2BillType = bType;
+        mOrders2TimeSlice = timeSlice;
+        mOrders2PageNo = pageNo;
+        mHasOrders2Query = true;
         LiveData<Resource<ListResult<CoinPurseOrderInfo>>> data = mCoinPurseTask.getCoinPurseOrders2(bType, pageNo,timeSlice);
         mCoinPurseOrders2.setSource(data);
     }
@@ -85,4 +131,24 @@
     public LiveData<Resource<ListResult<CoinPurseOrderInfo>>> getCoinPurseOrders2() {
         return mCoinPurseOrders2;
     }
+
+    /**
+     * Same as refreshCoinPurseOrders and loadMoreCoinPurseOrders, but for the query last sent
+     * through apiCoinPurseOrders2; results arrive through getCoinPurseOrders2.
+     */
+    public boolean refreshCoinPurseOrders2() {
+        if (!mHasOrders2Query) {
+            return false;
+        }
+        apiCoinPurseOrders2(mOrders2BillType, FIRST_PAGE, mOrders2TimeSlice);
+        return true;
+    }
+
+    public boolean loadMoreCoinPurseOrders2() {
+        if (!mHasOrders2Query) {
+            return false;
+        }
+        apiCoinPurseOrders2(mOrders2BillType, mOrders2PageNo + 1, mOrders2TimeSlice);
+        return true;
+    }
 }
